The template list cannot show which template is currently chosen, so in the new-document screen the user has no visual cue after tapping a template. The list should be able to mark one template as selected, and drop that mark on request.

Right now the adapter binds only the name, the optional payment-type icon and a click listener that reports `item.id`. Nothing on the row reflects any state, so a screen that keeps a current template, most likely the horizontal strip built with `R.layout.item_template_horizontal` in the new-document fragment, has no way to show it. The adapter already lets the caller choose the row layout, so the natural place for the look of a selected row is that layout. The adapter only needs to tell each row whether it is the selected one.

I am using the view's own selected state (`itemView.setSelected`) rather than changing colours or backgrounds in code. That keeps the adapter independent of the layout: a layout with a state-list background highlights the row, and a layout without one looks exactly as it does today. I store the selection as a template id, not a position. The click listener already works in ids, and an id stays correct if the list is reordered or replaced. Highlighting inside the adapter on click would be wrong, because the caller decides what a tap means, for example the search screen navigates away.

The default is `NO_SELECTION` (-1). Template ids are probably positive database ids, so -1 should never match a real row, and every row binds with `setSelected(false)`. Both existing constructor calls therefore behave as before. The flag is set on every bind, the same way the click listener is, so a recycled row cannot keep a stale mark. `setSelectedId` does nothing when the id is unchanged, and otherwise calls `notifyDataSetChanged` so that both the old and the new row rebind.

For example, with templates whose ids are 5 and 7: today both rows bind unselected and nothing can change that. After `setSelectedId(7)`, the row for 7 binds with selected true and the row for 5 with false. A later `setSelectedId(NO_SELECTION)` rebinds both as unselected. A test should check those three states and that repeating the same id triggers no rebind.

@@ -27,11 +27,28 @@
      * The layout must contain R.id.text; R.id.icon is optional.
      */
     public int itemLayoutId;
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the template whose row is shown as selected, or NO_SELECTION when none is.
+     */
+    public long selectedId = NO_SELECTION;
 
     public TemplateAdapter(ArrayList<Template> templates, int itemLayoutId, Listener listener) {
         this.templates = templates;
         this.listener = listener;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Marks the template with the given id as selected, or clears the mark with NO_SELECTION.
+     * The row layout decides how a selected row looks, for example through a state-list
+     * background.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,8 @@
             UiUtils.setPaymentTypeIcon(itemHolder.icon, item.paymentType);
 
         itemHolder.text.setText(item.name);
+        // The selected state is set on each bind, so a recycled row never keeps a stale mark.
+        itemHolder.itemView.setSelected(item.id == selectedId);
         // The click listener is replaced on each bind, so a recycled row always reports the id of
         // the template it currently shows.
         itemHolder.itemView.setOnClickListener(v -> listener.onClick(item.id));
